The unresolved-links parser keeps its "current list" between sections and between calls to parse(). A target that comes before any source in a subRefs section, or a source before any target in superRefs, then does one of two things. It is added to a list left over from earlier input, which can be the result a caller already holds from a previous parse. Or, on a fresh parser, it throws a NullPointerException straight out of parse(). Such orphan entries should simply be ignored. Each parse and each section must start clean, so earlier results never change and parse() does not blow up on odd input.

The inner handler tracks three things while a document streams through: `_state`, which names the section being read, and `_targetIds` and `_sourceIds`, the lists currently being filled. In subRefs a source creates a fresh `_targetIds`, puts it into `_unresolvedSubRefs`, and the targets that follow are added to it. superRefs mirrors this: a target creates a fresh `_sourceIds`, puts it into `_unresolvedSuperRefs`, and the sources that follow fill it. The map holds the very list object the handler keeps appending to.

The weakness is that nothing ever clears those two list fields. `endElement` resets only `_state` when a section closes. `startDocument` is empty. The handler is created once in the constructor and reused for every call to `parse()`. Whatever list was current at the end of one section, or one document, is still current when the next one starts.

That has two visible effects. If `_targetIds` has never been set, a target that appears in subRefs before any source hits a null list. The resulting NullPointerException is not a SAXException or an IOException, so the catch in `parse()` does not stop it, and it reaches the caller. The detail provider calls `parse()` directly on stored element data, so a malformed record would break the UI path rather than giving an empty or partial result. The existing comment in the target branch even says so.

The second effect is quieter and worse. If `_targetIds` has been set before, the orphan target lands in the old list. Take one parser used twice. The first document is a subRefs section with a source A and one target B. When it ends, `_unresolvedSubRefs` maps A to [B], and `_targetIds` still points at that same list. `parse()` then replaces the four maps with new ones, and the caller holding the first result keeps the old maps. The second document is a subRefs section that opens with a target C and then has a source D. Today C is added to A's list, so the caller's first result silently becomes A → [B, C], and the second result is D → [] with no trace of C. The same happens inside one document when a second subRefs section starts with a target. It goes into the last source of the previous section. superRefs has the same problem with sources before any target.

A cut-off stream adds a third variation. If a SAXException ends the parse inside a section, `_state` stays "subRefs" or "superRefs". The comment in `parse()` admits that this carries into the next parse. The next document's stray source or target elements outside any section would then be read as if they were inside one.

The fix I want is simple. Each document, and each section within it, starts with no current section and no current list. A source or target that has nothing to attach to is skipped. Skipping matches how the handler already treats elements outside a section: it ignores them. The four maps are keyed by the owner of each list, and an orphan has no owner, so there is nowhere correct to put it. Collecting orphans under a null key is a possibility, since the HashMap allows it. But that would invent entries that `showProblems` would then display under a meaningless heading.

For the reset itself, the SAX contract gives a natural hook. `startDocument` is called at the start of every parse, before any element event, including after an earlier parse that failed halfway. Resetting there covers both the stale lists and the stale `_state` without touching the outer class. One alternative is to keep a field for the handler and reset it from `parse()`. That needs a new field and duplicates what the reader already signals. Another is to create a new handler and set it on the reader for every call. That would work too, but it changes the constructor's wiring for no gain. I put the three assignments in one small private method on the handler so the reset is written once.

I also call the reset when a section starts and when it ends. Calling it at the section start means a second subRefs section cannot reach back into the first one's last list. Calling it at the end replaces the bare `_state = ""` with the same helper and keeps the two places consistent. When a section starts, the reset runs first and then `_state` is set to the local name, so the section is still remembered. Also resetting in `endDocument` drops the handler's last reference to a list that now belongs to the caller's result. This is not strictly needed once `startDocument` resets, but it means a finished parse leaves the handler holding nothing that belongs to a result.

The two orphan cases each get a null check: the target branch under subRefs and the source branch under superRefs. With the resets in place, null is exactly the "no owner yet in this section" condition, so the check and the reset work together. The branches that create lists stay as they are. A repeated source or target id still replaces its earlier entry, as the existing comments describe. I do not want to change that here.

Several comments become false and need mending. The target branch comment that describes the NullPointerException must instead describe the skip. The `endElement` comment should say that the current lists are dropped too. The comment in `parse()` that says the handler keeps its state across calls must say the opposite. The comment in the source branch about targets attaching "to it" still holds.

Well-formed input in the expected order is unaffected: source first, then its targets, in subRefs, and target first, then its sources, in superRefs. The example the test checks gives the same maps. A source A with path /P/d/A.dataaggregate followed by targets //B.dataelement and //C.dataelement still gives A → [//B.dataelement, //C.dataelement]. A superRefs target D followed by source E still gives D → [E]. Nothing about the outer class's public fields, the constructor, or the exceptions `parse()` catches changes. Error handling stays with the DefaultHandler and the catch of SAXException and IOException.

With the new lines, the two-parse example above ends differently. The first result stays A → [B]. Resetting at `startDocument` clears `_targetIds`, so target C is skipped, and the second result is D → [] as before. The fresh-parser case of a subRefs section whose first child is a target now returns normally, with the maps holding whatever valid entries follow, instead of throwing. A superRefs section that opens with a source behaves the same way.

A test should pin this down by running the same parser instance twice. The first run should be a normal document. The second should start a subRefs section with a target. The test then asserts that the first run's map entries are unchanged and that the second run did not throw. A second case should feed a fresh parser a superRefs section whose first child is a source and assert an empty `_unresolvedSuperRefs`. A third should put two subRefs sections in one document, the second opening with a target, and check that the first section's list keeps its original length.

@@ -93,6 +93,19 @@
       }
 
       /**
+       * Forgets the section being parsed and the lists currently being filled.
+       * Called at the start and end of every document and of every subRefs or superRefs
+       * section, so a source or target never attaches to a list that belongs to an earlier
+       * section or to the result of an earlier parse, complete or cut off.
+       */
+      private void resetState()
+      {
+         _state = ""; //$NON-NLS-1$
+         _sourceIds = null;
+         _targetIds = null;
+      }
+
+      /**
        * If a characters event was received since the last call to a startElement() or endElement() method.
        *
        * @param ch The characters.
@@ -110,6 +123,8 @@
       @Override
       public void endDocument() throws SAXException
       {
+         // The lists now belong to the caller's result maps; drop the handler's references to them.
+         resetState();
       }
 
       /**
@@ -128,11 +143,12 @@
       @Override
       public void endElement(String namespaceURI, String localName, String qName) throws SAXException
       {
-         // Leaving either section resets the state, so source and target elements outside subRefs
-         // or superRefs are ignored until the next section starts.
+         // Leaving either section resets the state and drops the current lists, so source and
+         // target elements outside subRefs or superRefs are ignored until the next section starts,
+         // and a later section never appends to a list from this one.
          if(localName.equals("subRefs") || localName.equals("superRefs")) //$NON-NLS-1$ //$NON-NLS-2$
          {
-            _state = ""; //$NON-NLS-1$
+            resetState();
          }
       }
 
@@ -180,10 +196,13 @@
 
       /**
        * The event for receiving notification of the beginning of the document.
+       * Starts every parse with no section and no current list, even if the previous parse
+       * stopped in the middle of a section.
        */
       @Override
       public void startDocument() throws SAXException
       {
+         resetState();
       }
 
       /**
@@ -209,7 +228,8 @@
          // empty.
          if (localName.equals("subRefs") || localName.equals("superRefs")) //$NON-NLS-1$ //$NON-NLS-2$
          {
-            // Remember which section is being parsed.
+            // Remember which section is being parsed; a new section starts with no current list.
+            resetState();
             _state = localName;
          }
          else if (localName.equals("source")) //$NON-NLS-1$
@@ -229,18 +249,25 @@
             }
             else if ( "superRefs".equals( _state ) ) //$NON-NLS-1$
             {
-               // For superRefs, add the source to the current target list
-               _sourceIds.add( atts.getValue( "id" ) ); //$NON-NLS-1$
+               // For superRefs, add the source to the current target list. A source that comes
+               // before any target in this section has no target to attach to and is skipped.
+               if ( _sourceIds != null )
+               {
+                  _sourceIds.add( atts.getValue( "id" ) ); //$NON-NLS-1$
+               }
             }
          }
          else if (localName.equals("target")) //$NON-NLS-1$
          {
-            // A target in subRefs before any source finds _targetIds still null and throws a
-            // NullPointerException, which is not a SAXException and leaves parse().
+            // A target in subRefs before any source in the same section finds _targetIds null
+            // and is skipped, rather than failing or joining a list from an earlier section.
             if ( "subRefs".equals( _state ) ) //$NON-NLS-1$
             {
                // For subRefs, add the target to the current source list
-               _targetIds.add( atts.getValue( "id" ) ); //$NON-NLS-1$
+               if ( _targetIds != null )
+               {
+                  _targetIds.add( atts.getValue( "id" ) ); //$NON-NLS-1$
+               }
             }
             else if ( "superRefs".equals( _state ) ) //$NON-NLS-1$
             {
@@ -315,8 +342,9 @@
          // Without a reader the four maps stay empty, not null.
          if( _parser != null )
          {
-            // The handler keeps _state and the current lists across calls; a stream cut off inside
-            // a section leaves _state set for the next parse.
+            // The handler forgets its section and current lists at the start of each document, so
+            // a stream cut off inside a section does not affect the next parse, and no list from an
+            // earlier result is filled again.
             _parser.parse(new InputSource(inputStream));
          }
       }
